The work flow admin screen stays blank in two situations. While the rights check and list loading run in the background, it shows an empty tabbed pane with nothing to say that work is going on. A user who has admin rights for none of task types, task status types or work order status types also gets an empty pane for good, with no reason given. The screen should say it is loading while it waits. Once the rights are known, it should either show the granted tabs or state plainly that the user may not manage any of these types.

Right now the class builds a bare JTabbedPane in initBeforeData and hands that same object out from getComponent. getDataInBackground asks UtilityClient.checkAuthForAdmin about three keys and keeps the results in three boolean fields. initAfterData adds one tab for each granted right. So the visible component is an empty tabbed pane from the moment the frame shows until initAfterData runs. If all three flags come back false, it never gets a tab at all. The header comment at the top of the file admits this when it says the pane "stays empty until then".

Both blank states are real problems for the user. The first is short but can be noticeable, because the background step does up to four remote calls: the rights check and up to three list loaders. The second is permanent and confusing. An administrator opening this screen without the needed rights sees a frame with nothing in it and cannot tell a failure from a lack of permission. The only caller I know of wraps the GUI in a BasicFrame right away, so the frame likely shows whatever getComponent returns from the start.

I see two ways to fix this. One keeps returning the tabbed pane and puts a fake "Loading" tab or a "No access" tab inside it. That is awkward. A tab strip with one meaningless tab looks like a real section, and initAfterData would have to remove the loading tab before adding real ones. The other way, which I prefer, puts a plain JPanel with a BorderLayout in front as the component getComponent returns. Its center holds a centered JLabel while loading, then the tabbed pane, or a centered JLabel with the no-access text. The tabbed pane stays just what it is now, and only the container around it changes.

To keep the swapping in one place, I will add a small private helper that clears the wrapper, puts the given component in the center, and calls revalidate and repaint. Repainting matters because the wrapper is probably already on screen when initAfterData swaps its content. A second small helper builds a centered label with the same 10 pixel empty border the list panels use, so messages sit in line with tab content. initBeforeData creates the wrapper first, then the tabbed pane, then shows the loading label. After the three permission blocks, initAfterData checks mTabbedPane.getTabCount(). A count of zero shows the no-access message; anything else shows the tabbed pane.

Using getTabCount() instead of testing the three boolean fields again means the decision rests on what was actually added. If a fourth section is ever added, the empty check still holds without being updated. The no-access text reuses TaskTablePanel.getTitleLabel() and WorkOrderTablePanel.getTitleLabel(), the same labels the tab titles use. That way the message follows whatever names the deployment gives to tasks and work orders, instead of hard-coding words the rest of the screen avoids.

Take a user with no admin rights on any of the three keys. checkAuthForAdmin returns false, false, false, none of the loaders run, and initAfterData adds no tab. Today getComponent's pane stays empty forever. With the change, the wrapper first shows "Loading..." and then a centered sentence saying the user does not have rights to manage the task or work order types, using the title labels. Now take a user who holds only the task type right. The results are true, false, false, and today the pane gets a single tab titled with the task title label plus " Types". With the change, that user sees "Loading..." first. Then the wrapper swaps in the same tabbed pane with the same single tab, and the tab titles, panels and borders stay as they are.

The public surface stays compatible. getComponent is still declared to return JComponent, and a JPanel qualifies, so the BasicFrame construction keeps compiling and still gets a component to show. The caller now gets the wrapper instead of the tabbed pane itself. If anything downstream cast the result to JTabbedPane it would break, but the declared type has always been JComponent, so such a cast is unlikely. That still has to be checked across the program. getDataInBackground is left as it is: same key order, same discarded loader results, same fresh RequestResponse. Its comments stay true.

One ordering assumption stays the same as before. The old code already needed initBeforeData to run before getComponent, since mTabbedPane was null until then, and the wrapper now follows the same rule. I am not adding null guards for a call order the threaded component contract probably guarantees. The wrapper and label are built in initBeforeData and changed in initAfterData. The threaded component framework most likely calls both on the event dispatch thread, which is where the tabbed pane was already changed.

The header comment has to change. It now says getComponent returns a pane that stays empty until initAfterData, and that will no longer be true. I will rewrite that sentence to describe the loading message, the swap to the tabs, and the no-access message. The Javadoc on getComponent gets a short note that the returned component is a container whose content changes once the data is in. The new imports are BorderLayout from java.awt, JLabel and SwingConstants from javax.swing. Each is standard and used by the new lines.

A test should build the GUI, call initBeforeData, and check that getComponent returns a container whose only child is a JLabel with the loading text. It should then set all three permission flags to false, which may need a test hook or a stubbed rights check, call initAfterData, and check that the single child is a JLabel naming both title labels. A third case grants one right and checks that the single child is a JTabbedPane with exactly one tab whose title matches today's text. That pins down that the existing tab behaviour is kept exactly.

@@ -2,7 +2,8 @@
  * Admin screen whose tabs depend on the user's rights. initBeforeData creates an empty tabbed
  * pane. getDataInBackground checks admin rights for task types, task status types and work order
  * status types, and calls the matching list loaders only for granted ones. initAfterData then adds
- * one tab per granted type, so getComponent returns a pane that stays empty until then.
+ * one tab per granted type. getComponent returns a container that shows a loading message until
+ * then, and afterwards either the tabbed pane or, when no type is granted, a no-access message.
  */
 package com.dordenia.client.workflow;
 
@@ -14,16 +15,21 @@
 import com.dordenia.remote.workflow.TaskTypeDBKey;
 import com.dordenia.remote.workflow.WorkOrderStatusTypeDBKey;
 
+import java.awt.BorderLayout;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * GUI used for managing Task Types and Work Order and Task Status Types.
  */
 public class WorkFlowAdminManagerGUI implements IThreadedComponent {
 
+	private JPanel mContentPanel;
 	private JTabbedPane mTabbedPane;
 	private boolean mHasTaskTypePermission;
 	private boolean mHasTaskStatusTypePermission;
@@ -40,7 +46,9 @@
 	 */
 	@Override
 	public void initBeforeData() {
+		mContentPanel = new JPanel(new BorderLayout());
 		mTabbedPane = new JTabbedPane();
+		setContent(createMessageLabel("Loading..."));
 	}
 
 	@Override
@@ -89,15 +97,50 @@
 			panel3.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			mTabbedPane.addTab(WorkOrderTablePanel.getTitleLabel() + " Status Types", panel3);
 		}
+
+		// Decide on what was actually added, so an empty pane is never shown.
+		if (mTabbedPane.getTabCount() == 0) {
+			setContent(createMessageLabel("You do not have rights to manage " + TaskTablePanel.getTitleLabel()
+					+ " or " + WorkOrderTablePanel.getTitleLabel() + " types."));
+		} else {
+			setContent(mTabbedPane);
+		}
 	}
 
 	/**
-	 * Gets the GUI component.
+	 * Gets the GUI component. Its content is a loading message until the data is in, and then the
+	 * tabbed pane or a no-access message.
 	 * 
 	 * @return GUI component.
 	 */
 	@Override
 	public JComponent getComponent() {
-		return mTabbedPane;
+		return mContentPanel;
+	}
+
+	/**
+	 * Replaces what the GUI component shows.
+	 * 
+	 * @param content
+	 *            Component to show in the center.
+	 */
+	private void setContent(JComponent content) {
+		mContentPanel.removeAll();
+		mContentPanel.add(content, BorderLayout.CENTER);
+		mContentPanel.revalidate();
+		mContentPanel.repaint();
+	}
+
+	/**
+	 * Creates a centered message label.
+	 * 
+	 * @param text
+	 *            Message text.
+	 * @return Message label.
+	 */
+	private JLabel createMessageLabel(String text) {
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return label;
 	}
 }
